The symptoms list adapter tells advert rows from symptom rows in several unrelated ways. Slot membership is checked through a temporary list, a second loop counts slots for the position shift, and binding ignores the view type in favour of class checks. Binding also carries an empty branch for adverts, and both row layouts repeat the same inflation call. The adapter should settle each row's kind in one place, with one shared slot lookup and one inflation path. Positions, item lookup, counts and what each row shows must stay exactly as they are today.

The adapter mixes advert rows into the symptom list at the adapter positions in sAdvertPositions, which today holds the single slot 0. Three separate pieces of code reason about those slots, and each does it differently. isAdvertPosition wraps the Integer array in a list and calls contains with an autoboxed int. getPositionOffset runs its own loop that unboxes every slot and counts those at or before a position. getItemCount adds the array length. Anyone changing the slot rules has to keep the first two in step by hand, and they do not even agree on how a slot is compared.

Row dispatch is split in a similar way. The header comment says getItemViewType picks the advert or symptom holder for each position, and onCreateViewHolder switches on that view type. onBindViewHolder then ignores the view type and tests the holder with instanceof. It also keeps an empty else-if branch for AdvertViewHolder that only exists to say nothing happens. Both cases in onCreateViewHolder repeat the same LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call and differ only in the layout id.

For the slots, I want one counting loop that both questions can share. Membership and the position shift are both counts over a range of positions. A position p is an advert row exactly when the number of slots in the closed range from p to p is above zero. The current offset is the number of slots in the range from Integer.MIN_VALUE up to p, because getPositionOffset counts every slot i with position >= i. So a private countAdvertSlots(from, to) replaces getPositionOffset. isAdvertPosition calls it with (position, position), and getItem calls it with (Integer.MIN_VALUE, position). The java.util.Arrays import is then unused, so it goes.

I also thought about a single helper that maps a position straight to a model index and returns a sentinel such as -1 for advert rows. That would change what getItem does on an advert position. Today getItem(0) passes index -1 to the model, and the comment in getItem says so on purpose. It would also make isAdvertPosition(-1) look like an advert unless I added more guards. The fragment only calls getItem after checking pos >= 0 and !isAdvertPosition(pos), but other code may call it too. Keeping the exact "at or before" arithmetic avoids all of that, and the range form keeps the arithmetic visibly the same.

Here is one worked example with the slot at 0. For position 0, the current contains call returns true, and countAdvertSlots(0, 0) counts the one slot, so it returns 1 and isAdvertPosition is still true. For position 3, contains returns false and countAdvertSlots(3, 3) is 0, so the result is still false. getItem(3) today has one slot at or before it, so it asks the model for item 2. countAdvertSlots(Integer.MIN_VALUE, 3) also counts that one slot, so the model is again asked for item 2. getItem(0) still asks for index -1 in both versions.

There are some edge cases in the slot lookup. A negative position such as -1 is not a slot today, so contains is false, and countAdvertSlots(-1, -1) is 0, which is also false. With Integer.MIN_VALUE as the lower bound, the range test slot >= from is always true, so no slot is missed. Unsorted or repeated slots behave as before, because each slot is compared on its own. A repeated slot is counted twice in the shift, just as the old loop counted it twice. A null entry in the array already throws when getPositionOffset unboxes it, so unboxing in isAdvertPosition adds no new failure a working array could hit.

For binding, the holder already knows its type, and RecyclerView.ViewHolder.getItemViewType() returns the viewType it was created with. onCreateViewHolder builds a SymptomsAdapter.ViewHolder only for VIEW_TYPE_BETLEX_SYMPTOM, so checking that type is the same test as the instanceof check. The check now reads from the same decision that created the holder. Binding returns early for any other type, and I put the reason on that line: advert rows are fully set up when their holder is created. That replaces the empty branch. The symptom path still fetches getItem(position) and sets the title on textView.

The inflation call moves into a private static inflate(parent, layoutResId) helper, and both cases of onCreateViewHolder use it. The layouts, the parent and the attachToRoot value of false stay the same. The default case still falls through to return null, and its comment still holds.

Two comments would become false otherwise. The note on sAdvertPositions says the slots need not be sorted "because getPositionOffset counts every slot". That method is going away, so the note should say that every lookup compares each slot on its own. The header comment should say that holders are created and bound by the view type alone. The header's description of getItem stays true. The comment inside getItem about position 0 giving index -1 also stays true, because the arithmetic has not changed.

Some things deliberately stay as they are. getItemCount keeps adding sAdvertPositions.length, and the fragment compares that count against the same length to detect an empty list. sAdvertPositions stays a public Integer[] under the same name. isAdvertPosition and getItem keep their public signatures, so the fragment's calls compile and return what they return today. The constructor and the two holder classes are untouched. The AdvertViewHolder comment about binding doing nothing for advert rows is still accurate.

A test should pin isAdvertPosition for 0, 3 and -1 with the current slot array, expecting true, false and false. It should check that getItem(3) asks the model for index 2, and that getItemCount is the model count plus one. If the test can swap in a slot array, it should also try an unsorted one such as { 5, 0 }. Position 6 should then ask the model for index 4, and position 5 should report an advert.

Binding deserves one more check. A holder created for VIEW_TYPE_ADVERT and bound at position 0 must not touch the model. A symptom holder bound at position 1 must show the title of model item 0. That confirms the view-type check selects the same rows the instanceof check did.

@@ -1,7 +1,8 @@
 /*
  * Lists symptoms from the cached SymptomsViewModel, with advert rows mixed in at the adapter
- * positions in sAdvertPositions. getItemViewType picks the advert or symptom holder for each
- * position, and getItemCount adds one row per advert slot. getItem shifts a position back by the
+ * positions in sAdvertPositions. getItemViewType picks the advert or symptom row for each
+ * position, holders are created and bound by that view type alone, and getItemCount adds one row
+ * per advert slot. getItem shifts a position back by the
  * adverts at or before it to index the model, so it is meant only for positions where
  * isAdvertPosition is false.
  */
@@ -24,13 +25,13 @@
 import hu.dravatec.om.ctsadvertismentview.view.CtsAdView;
 
 import java.io.FileNotFoundException;
-import java.util.Arrays;
 
 public class SymptomsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * The slots need not be sorted, because getPositionOffset counts every slot at or before a
-     * position; with the single slot at 0 the advert is the first row.
+     * The slots need not be sorted, because every lookup compares each slot on its own and the
+     * position shift counts every slot at or before a position; with the single slot at 0 the
+     * advert is the first row.
      */
     public static final Integer[] sAdvertPositions = new Integer[] { 0 };
     private static final int VIEW_TYPE_BETLEX_SYMPTOM = 1;
@@ -58,9 +59,9 @@
         switch (viewType)
         {
             case VIEW_TYPE_BETLEX_SYMPTOM:
-                return new SymptomsAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_simple, parent, false));
+                return new SymptomsAdapter.ViewHolder(inflate(parent, R.layout.list_item_simple));
             case VIEW_TYPE_ADVERT:
-                return new AdvertViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_advert, parent, false));
+                return new AdvertViewHolder(inflate(parent, R.layout.list_item_advert));
             default:
         }
 
@@ -71,25 +72,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        if (holder instanceof SymptomsAdapter.ViewHolder)
+        // Advert rows are fully set up when their holder is created, so only symptom rows bind.
+        if (holder.getItemViewType() != VIEW_TYPE_BETLEX_SYMPTOM)
         {
-            SymptomsAdapter.ViewHolder itemHolder = (SymptomsAdapter.ViewHolder) holder;
+            return;
+        }
 
-            BetlexSymptom symptom = getItem(position);
+        BetlexSymptom symptom = getItem(position);
 
-            itemHolder.textView.setText(symptom.title);
-        }
-        else if (holder instanceof AdvertViewHolder)
-        {
-
-        }
+        ((SymptomsAdapter.ViewHolder) holder).textView.setText(symptom.title);
     }
 
     public boolean isAdvertPosition(int position)
     {
-        // Wraps the Integer array in a list, so the int position is autoboxed and compared by
-        // value.
-        return Arrays.asList(sAdvertPositions).contains(position);
+        // A position is an advert row when a slot sits exactly on it.
+        return countAdvertSlots(position, position) > 0;
     }
 
     @Override
@@ -99,20 +96,21 @@
         return mViewModel.getCount() + sAdvertPositions.length;
     }
 
-    // Number of advert slots at or before the given adapter position
-    private int getPositionOffset(int position)
+    // Number of advert slots whose position lies between from and to, both included; each slot is
+    // compared on its own, so the slots need not be sorted
+    private int countAdvertSlots(int from, int to)
     {
-        int offset = 0;
+        int count = 0;
 
-        for (int i : sAdvertPositions)
+        for (int slot : sAdvertPositions)
         {
-            if (position >= i)
+            if (slot >= from && slot <= to)
             {
-                ++offset;
+                ++count;
             }
         }
 
-        return offset;
+        return count;
     }
 
     public BetlexSymptom getItem(int position)
@@ -120,9 +118,14 @@
         // Example with the slot at 0: position 3 has one slot at or before it, so model item 2 is
         // returned. Position 0 is the advert itself and would give index -1, which is why callers
         // skip advert positions.
-        int pos = position - getPositionOffset(position);
+        int pos = position - countAdvertSlots(Integer.MIN_VALUE, position);
 
         return mViewModel.getItem(pos);
+    }
+
+    private static View inflate(ViewGroup parent, int layoutResId)
+    {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
     }
 
     static class AdvertViewHolder extends RecyclerView.ViewHolder
